If the "settings" preferences file on a device gets damaged so that it can't be parsed, every read and write of the settings fails, and it keeps failing until app data is cleared. The app should recover by itself and start again from empty settings. Intact files must keep their contents.

The `dataStore` delegate passes only a name to `preferencesDataStore`, so the library falls back to its default treatment of a damaged file: the parse failure surfaces as a `CorruptionException` and the file stays as it is. The next launch reads the same bytes and fails the same way. Writing doesn't help either, because `edit` has to load the current preferences before it can change them. A single bad file therefore turns into a permanent failure for anything that depends on these settings.

DataStore has a hook for this, the `corruptionHandler` parameter, and I pass it a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. The alternative is to catch the exception wherever the flow is collected. That would have to be repeated by every reader, and it would leave the damaged file in place, so writes would still fail. The delegate is meant to be the only one for this file, so recovery set here covers every user of it. The property keeps its name and type, and the file name stays "settings", so existing data is still found.

Take a file holding one valid entry, say a boolean set to true: it parses both today and afterwards, the handler never runs, and the entry comes back unchanged. Now take a file containing only the byte 0xFF, which is a truncated protobuf tag. Today `data.first()` throws `CorruptionException` on each attempt. With the handler it returns empty preferences, the file is rewritten, and a following `edit` succeeds. The old values are lost, but they can't be read today either. Readers should then see whatever they use for absent keys, as on a fresh install.

The handler responds only to corruption. An ordinary `IOException` while reading still reaches the collector, which is right, because a temporary disk problem must not wipe good settings. A test should put garbage bytes in the file, check that the first read is empty, then write a value and read it back. A second case should confirm that a valid file survives untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.obvador.app.platform.data.memory.CountryConfigMemoryMapper
 import com.obvador.app.platform.data.network.NetworkErrorMapper
@@ -46,8 +48,16 @@
 /**
  * Top-level delegate bound to the "settings" preferences file. Keep it the only delegate for that
  * name, since two DataStore instances on one file conflict.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without that, every read
+ * and edit would keep failing on the same damaged bytes until the app data is cleared. Only
+ * corruption is handled here: other I/O errors still reach the caller, so a temporary read failure
+ * never wipes valid settings.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 val diModule = module {
 
